Importing a keystore into the certificate registry gives almost no trace of what happened to each entry. Entries without an X.509 certificate are dropped silently, and a conflicting alias is reported only by name, with nothing to tell the two certificates apart. Administrators need a per-entry record to explain imports that bring in fewer certificates than expected, or that fail with conflicts.

`copyFromKeyStore` serves both `importData` and `copyFromJKS`. It walks the keystore aliases and does one of three things with each entry. If `ks.getCertificate(alias)` is not an `X509Certificate`, it skips the entry without a word. If the alias already holds a different certificate, it adds the alias to `failed`. Otherwise it stores the entry and adds it to the group. The only output is the final `ErrorCollectionException`, "Other certificates are registered as [...]", which names the conflicting aliases and nothing more. The class has no logger at all, so an administrator cannot see which entries were skipped or why a conflict arose.

I want a class-level `java.util.logging` logger, which needs no new dependency. I write it fully qualified, as the file already does with `java.util.TreeSet` and `java.util.regex.Pattern`, so no import is needed. All logging stays inside the loop. A skipped entry is logged at INFO with the alias, the keystore file, and either the certificate type or "no certificate" when `getCertificate` returns null, which is what a secret-key entry gives. A conflict is logged at WARNING with the SHA-1 thumbprints of both certificates, using the file's own `thumbprint` helper. Those are the same values that `getCertificateFromThumbprint` accepts, so the administrator can look up the registered one directly. A successful store gets a FINE record. I am not changing the exception texts instead: callers and scripts may match on them, and a single exception could not describe every entry anyway.

The thrown exceptions, their messages and the import order stay as they are; only log records are new. `thumbprint` can in principle throw IllegalStateException, but SHA-1 is always available and both certificates are already parsed, so that path should not occur. If it did, the existing `catch (Exception e)` would turn it into the usual "Cannot read the keystore" error. The message patterns contain no single quotes, so MessageFormat leaves them intact.

For example, suppose /tmp/t.jks holds a secret key "hmac" and a certificate "ca1" that differs from the registered "ca1". Today this throws "Other certificates are registered as [ca1]" and nothing else. With the logging, it also emits INFO "Skipping keystore entry hmac of /tmp/t.jks: no X.509 certificate (no certificate)" and a WARNING naming ca1 with both thumbprints, before the same exception. A test should install a handler on the logger and check both records, and check that the exception message is unchanged.

@@ -55,6 +55,9 @@
  * a group search every registered certificate.
  */
 public abstract class CertRegLDAPDelegate {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CertRegLDAPDelegate.class.getName());
+
     private File certDir;
     private File groupDir;
 
@@ -559,8 +562,12 @@
                 String alias = e.nextElement();
                 Certificate cert = ks.getCertificate(alias);
                 // Entries without an X.509 certificate, such as non-certificate entries, are
-                // skipped rather than reported.
+                // skipped rather than reported as failures, but each is logged so that an import
+                // bringing in fewer certificates than expected can be traced.
                 if (!(cert instanceof X509Certificate)) {
+                    LOGGER.log(java.util.logging.Level.INFO,
+                            "Skipping keystore entry {0} of {1}: no X.509 certificate ({2})",
+                            new Object[] {alias, filename, cert == null ? "no certificate" : cert.getType()});
                     continue;
                 }
                 X509Certificate existing = getCertificate(alias);
@@ -568,9 +575,14 @@
                 // the group; only a different certificate is collected as a conflict, and the
                 // remaining entries are still imported.
                 if (existing != null && !existing.equals(cert)) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Keystore entry {0} of {1} (thumbprint {2}) conflicts with the registered certificate (thumbprint {3})",
+                            new Object[] {alias, filename, thumbprint((X509Certificate) cert), thumbprint(existing)});
                     failed.add(alias);
                     continue;
                 }
+                LOGGER.log(java.util.logging.Level.FINE, "Registering keystore entry {0} of {1} in trust group {2}",
+                        new Object[] {alias, filename, trustGroup});
                 store(alias, (X509Certificate) cert);
                 if (trustGroup != null) {
                     addToGroups(new String[] {trustGroup}, alias);
